ColoredSpacer can only spin endlessly, so a screen that knows how far its work has got cannot show that in the circular indicator. Callers should be able to have the ring filled to a given fraction. Calls that supply no fraction must keep spinning as they do today.

ColoredSpacer passes a modifier, a colour and a stroke width to CircularProgressIndicator. Without a progress argument, that call selects the indeterminate overload, so the ring always spins. The function has no parameter through which a caller could say how much is done. A caller who wants a partly filled ring has to call the Material component directly and repeat the AppDimens.sidePadding size, the navyToken colour and the startPadding stroke.

I will add an optional nullable Float, with null meaning that the amount is unknown. OptionalSpacer right below already takes a nullable Float with a null default, so the shape fits this file. A separate composable for the determinate ring would duplicate the size, colour and stroke defaults, and the two could drift apart. A default of 0f would not work either, because zero is a legitimate starting fraction and has to draw an empty ring rather than a spin. The new parameter goes last, so calls that pass colour and thickness by position keep their meaning, and the JvmName stays.

ColoredSpacer() spins today and still spins, because progress is null and the indeterminate overload is called with the same three arguments. A caller holding 0.25f has nowhere to pass it today; ColoredSpacer(progress = 0.25f) will draw a quarter of the ring at the same size, colour and stroke width. I use the overload that takes a plain Float, since the value arrives as one. Material coerces the fraction into the range 0 to 1, so I add no clamping of my own.

The file header calls ColoredSpacer indeterminate, which would no longer always be true, so its wording has to change too. SectionBlock is described there as centring a ColoredSpacer, and I leave that overlay alone. A Compose test should read the progress semantics: indeterminate when the argument is omitted, 0.25f when that is passed, and a determinate zero for 0f, which pins down the difference between zero and null.

@@ -1,6 +1,7 @@
 /*
- * Provides loading visuals built on Material 3 progress indicators. ColoredSpacer draws an
- * indeterminate circular spinner. OptionalSpacer draws a full-width linear bar. SectionBlock
+ * Provides loading visuals built on Material 3 progress indicators. ColoredSpacer draws a
+ * circular spinner, which is indeterminate unless it is given a progress fraction.
+ * OptionalSpacer draws a full-width linear bar. SectionBlock
  * covers its whole area with a translucent layer that consumes taps, and centres a ColoredSpacer
  * on an ivory disc.
  */
@@ -32,9 +33,21 @@
 
 /**
  * The spinner's size comes from AppDimens.sidePadding and its stroke width from thickness. The
- * default colour is resolved again on every call that omits it.
+ * default colour is resolved again on every call that omits it. A non-null progress fills that
+ * fraction of the ring, so 0.25f draws a quarter of it. Null gives the endless spin instead.
  */
-@Composable @JvmName("ColoredSpacer") fun ColoredSpacer(color: Color = ColorToken.navyToken.resolve(), thickness: Dp = AppDimens.startPadding) = CircularProgressIndicator(modifier = Modifier.size(AppDimens.sidePadding), color = color, strokeWidth = thickness)
+@Composable @JvmName("ColoredSpacer") fun ColoredSpacer(
+    color: Color = ColorToken.navyToken.resolve(),
+    thickness: Dp = AppDimens.startPadding,
+    progress: Float? = null
+) {
+    val mod = Modifier.size(AppDimens.sidePadding)
+    if(progress != null) {
+        CircularProgressIndicator(progress = progress, modifier = mod, color = color, strokeWidth = thickness)
+    } else {
+        CircularProgressIndicator(modifier = mod, color = color, strokeWidth = thickness)
+    }
+}
 
 @Composable fun OptionalSpacer(thickness: Float? = null) {
     val mod = Modifier.fillMaxWidth(1f).height(AppDimens.startPadding)
